The attachment tests cover adding files in one pass and removing the only seeded file. Several everyday paths are not exercised:
- removing a file that was just added, before confirming;
- replacing the seeded file with a new one;
- opening the upload screen a second time and adding more files;
- whether another field becomes usable once an upload has finished (only the blocked case is checked).

The first test also checks the name and size of the added picture but not of the added text file. These paths should be pinned down so a regression in how the saved file list is assembled, or in releasing the upload lock, shows up in tests.

The test class drives the record detail screen of the seeded row001. The `edit` helper taps the field's file count and takes the started intent from the shadow. It puts pictures under `SELECT_IMAGE_FILES` and any other file under `LOCAL_PATH`, then builds `AttachmentUploadActivity` from that intent. The `save` helper taps `menu_update` and parses the stored `c_files` string back into a `JsonArray`. Together these make it cheap to express new scenarios, yet the tests use them only for a handful of paths.

Today `addedFilesAreUploadedAndSaved` adds photo.png and notes.txt in one pass and checks the resulting three entries. For the photo it checks bytes, `file_type`, `original_file_name` and `file_size`. For notes.txt it only compares the bytes held by `mServer`. Its comment claims the photo's name is stored without its ending, but nothing shows that the same holds for a non-picture file handed over through `LOCAL_PATH`, nor that its size is recorded.

`aRemovedFileIsGoneFromTheSavedValue` removes the seeded file and nothing else, so the only removal covered is the case that empties the field. Nothing checks that deleting one entry from a mixed list keeps the others and saves only what remains. In particular, nothing checks deleting a freshly added file whose upload has already started.

`anotherFieldWaitsWhileFilesUpload` shows the Photos field refusing with `wait_other_attachment_upload_finish` while the server is held. It never checks the other side: once the upload finishes, the refusal should stop. A lock that is never released would pass every current test.

Finally, every test opens the upload screen at most once. Opening it a second time, after a first confirmed upload, is the normal way a user adds more files. The second pass has to start from the list the first pass produced, not from the seeded value.

I add four tests and sharpen one.

The first new test is `anAddedFileRemovedBeforeConfirmingIsNotSaved`. It adds photo.png and notes.txt, settles so the uploads complete, and asserts the upload list holds three entries. The first test already fixes the saved order as seeded, photo, notes, and the upload list probably follows it. So the test selects position 1 and deletes it, expecting two list entries. After confirming and saving, it expects exactly two saved entries: `seed-0001.pdf` first, then the one named "notes" whose bytes are "some notes". Under today's code nothing asserts this outcome. With the new test, a stale photo entry lingering after deletion would make `files.size()` 3 and fail.

The second, `theSeededFileCanBeReplacedByAnAddedOne`, adds only notes.txt, so the list holds two entries with the seeded file at position 0. It deletes position 0 and confirms. The saved array must then be a single entry named "notes" carrying the uploaded bytes. This combines the existing "remove the seeded file" path with the "add a file" path. That is where an implementation rebuilding the saved value from the original field value rather than the edited list would go wrong.

The third, `aSecondUploadKeepsTheFilesOfTheFirst`, uploads photo.png, confirms and settles, then calls `RecordDetail.layout`. Two other tests already use that call so that a later `field()` lookup finds the freshly laid-out children. It then uploads notes.txt through a second `edit` call. The saved array must hold three entries: seed, photo with bytes {1, 2, 3}, then notes with the text bytes. If the second upload screen were seeded from the row's stored value instead of the pending one, the photo would be missing and the size would be 2.

The fourth, `anotherFieldOpensOnceTheUploadHasFinished`, mirrors the waiting test without the `synchronized (mServer)` block. It uploads the 1 << 20 byte file, confirms and settles, lays the list out again, then taps Photos. Before the tap it idles the main looper for 500 ms, as `answerCamera` does, so a click debounce cannot swallow the tap. The latest toast must then not be the wait text. If no toast appears at all, `getTextOfLatestToast` gives null, which also differs from the wait text, so the assertion does not depend on whatever else the tap might show. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` already used, so I add that static import.

I considered extending the waiting test itself with a second tap after `StandIn.settle()`. That test deliberately ends by letting held requests drain before `tearDown`. Mixing a second phase into it would blur what each test proves, so a separate test reads better.

In the first test I add two checks for the text file: its `original_file_name` is "notes", and its `file_size` equals the length of "some notes", which is 10 bytes. This only adds assertions; every existing check stays.

Several new tests read `original_file_name`. The existing code spells that out inline with `getAsJsonObject().get(...).getAsString()`. I add a small `name` helper beside `key`, with the same cast style, so the new assertions stay one line each. I leave the first test's existing inline checks untouched rather than rewriting them. The class Javadoc lists what the tests cover, so I extend it to mention removal of added files, repeated uploads and the field becoming free again.

Some edge cases need care. Deleting an added file after `StandIn.settle()` means its bytes are probably already on `mServer`. The test therefore checks only the saved value, not that the server forgot the bytes; that is a separate concern. Position-based selection relies on the list order matching the saved order, and I state that assumption in a comment so a failure points at it. The `edit` helper still accepts at most one non-.png file per call, so every new call passes at most one. The repeated-upload test deliberately uses two calls to add two files rather than working around that limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 
 /**
  * Files of an attachment field: added on the upload screen, uploaded to the stand-in's file store,
- * saved with the row; removed; and a second field refused while the first one's files upload.
+ * saved with the row; removed, whether seeded or just added; added again in a second pass; and a
+ * second field refused while the first one's files upload and allowed once they are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailAttachmentTest {
@@ -100,6 +102,10 @@
         assertEquals("photo", files.get(1).getAsJsonObject().get("original_file_name").getAsString());
         assertEquals(3, files.get(1).getAsJsonObject().get("file_size").getAsLong());
         assertArrayEquals("some notes".getBytes(), mServer.file(key(files.get(2))));
+        // The text file arrives through LOCAL_PATH; its name also loses the ending, and its size is
+        // the 10 bytes of "some notes".
+        assertEquals("notes", name(files.get(2)));
+        assertEquals("some notes".getBytes().length, files.get(2).getAsJsonObject().get("file_size").getAsLong());
     }
 
     @Test
@@ -123,6 +129,53 @@
         // Either an empty string or an empty JSON array counts as a field with no files. The
         // stored value is used as the failure message.
         assertTrue(saved, saved.isEmpty() || "[]".equals(saved));
+    }
+
+    @Test
+    public void anAddedFileRemovedBeforeConfirmingIsNotSaved() throws Exception {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        File image = file(activity, "photo.png", new byte[]{1, 2, 3});
+        File doc = file(activity, "notes.txt", "some notes".getBytes());
+        AttachmentUploadActivity upload = edit(activity, "Files", image, doc);
+        StandIn.settle();
+        ListView list = upload.findViewById(R.id.list_view);
+        // The list holds the seeded file, photo.png and notes.txt in the order in which they are
+        // saved, so position 1 is the photo.
+        assertEquals(3, list.getCount());
+        shadowOf(list).performItemClick(1);
+        shadowOf(upload).clickMenuItem(R.id.action_delete);
+        assertEquals(2, list.getCount());
+        shadowOf(upload).clickMenuItem(R.id.action_confirm);
+        StandIn.settle();
+
+        JsonArray files = save(activity, "c_files");
+        // Only the seeded file and notes.txt are saved; the removed photo leaves no entry behind.
+        assertEquals(2, files.size());
+        assertEquals("seed-0001.pdf", key(files.get(0)));
+        assertEquals("notes", name(files.get(1)));
+        assertArrayEquals("some notes".getBytes(), mServer.file(key(files.get(1))));
+    }
+
+    @Test
+    public void theSeededFileCanBeReplacedByAnAddedOne() throws Exception {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        File doc = file(activity, "notes.txt", "some notes".getBytes());
+        AttachmentUploadActivity upload = edit(activity, "Files", doc);
+        StandIn.settle();
+        ListView list = upload.findViewById(R.id.list_view);
+        // Position 0 is still the seeded file; the added notes.txt follows it.
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(0);
+        shadowOf(upload).clickMenuItem(R.id.action_delete);
+        assertEquals(1, list.getCount());
+        shadowOf(upload).clickMenuItem(R.id.action_confirm);
+        StandIn.settle();
+
+        JsonArray files = save(activity, "c_files");
+        // The seeded entry is gone and the added file is the only one left.
+        assertEquals(1, files.size());
+        assertEquals("notes", name(files.get(0)));
+        assertArrayEquals("some notes".getBytes(), mServer.file(key(files.get(0))));
     }
 
     @Test
@@ -179,6 +232,21 @@
     }
 
     @Test
+    public void anotherFieldOpensOnceTheUploadHasFinished() throws Exception {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        File big = file(activity, "big.bin", new byte[1 << 20]);
+        // Unlike the test above, the stand-in is not held, so settling lets the upload finish.
+        shadowOf(edit(activity, "Files", big)).clickMenuItem(R.id.action_confirm);
+        StandIn.settle();
+        RecordDetail.layout(activity);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // a tap after the last one's half second
+        RecordDetail.field(activity, "Photos").performClick();
+        // With no upload running, the tap no longer warns about one. No toast at all gives null,
+        // which also differs from the wait text.
+        assertNotEquals(activity.getString(R.string.wait_other_attachment_upload_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyAVideoShowsADuration() throws Exception {
         WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
         File image = file(activity, "photo.png", new byte[]{1, 2, 3});
@@ -198,6 +266,29 @@
         // Among the seeded file, photo.png and clip.mp4, only the video shows its duration, so
         // exactly one match is visible.
         assertEquals(1, shown);
+    }
+
+    @Test
+    public void aSecondUploadKeepsTheFilesOfTheFirst() throws Exception {
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        File image = file(activity, "photo.png", new byte[]{1, 2, 3});
+        File doc = file(activity, "notes.txt", "some notes".getBytes());
+        shadowOf(edit(activity, "Files", image)).clickMenuItem(R.id.action_confirm);
+        StandIn.settle();
+        // The field list is laid out again so that the second tap reaches the updated field.
+        RecordDetail.layout(activity);
+        shadowOf(edit(activity, "Files", doc)).clickMenuItem(R.id.action_confirm);
+        StandIn.settle();
+
+        JsonArray files = save(activity, "c_files");
+        // The second pass starts from the list the first one left, so the photo stays between the
+        // seeded file and notes.txt.
+        assertEquals(3, files.size());
+        assertEquals("seed-0001.pdf", key(files.get(0)));
+        assertEquals("photo", name(files.get(1)));
+        assertArrayEquals(new byte[]{1, 2, 3}, mServer.file(key(files.get(1))));
+        assertEquals("notes", name(files.get(2)));
+        assertArrayEquals("some notes".getBytes(), mServer.file(key(files.get(2))));
     }
 
     /**
@@ -245,4 +336,9 @@
         // file_id also serves as the key passed to mServer.file to read the uploaded bytes.
         return ((JsonObject) file).get("file_id").getAsString();
     }
+
+    private static String name(JsonElement file) {
+        // original_file_name is stored without the file's ending, e.g. "photo" for photo.png.
+        return ((JsonObject) file).get("original_file_name").getAsString();
+    }
 }
